When a dependency cannot be obtained from the holder's own store, DependencyQuadResolver searches the resolved scope for an existing instance. That search is written out by hand four times, for EventSender, ActionHandler2, AuthStateHolder and AuthSession2, and the copies differ only in the type and the local names. A slip in one copy would be easy to miss. The fallback search should be expressed once and used for all four types. Behaviour must stay as it is: the first match in iteration order wins, and the scope's factory is consulted only when nothing matches. The store-first lookups are out of scope.

The fallback path in invoke starts once ResultValue.exceptionOrNull finds a failure. It asks ServiceResolver6.resolveScope for a container and then walks that container's instances looking for the wanted type. The walk is a do/while loop with a break in the middle: it sets the variable to null when the iterator is exhausted, and otherwise keeps taking elements until one passes an instanceof test. This is nine lines long and appears once for each of the four dependencies.

The loop is also harder to read than the question it answers. The exit condition sits in two places, the break and the trailing while, and the null assignment in the middle is what the following null check depends on. Someone reading the AuthSession2 copy has to confirm again that it tests next15 and not one of the similarly numbered locals from another lookup. Nothing is wrong with the results today. The weakness is that four copies have to be kept identical by eye.

I want one private static method that takes a ServiceContainer and a Class, and returns the first instance of that class or null. Each fallback then reads as a single declaration, followed by the null check it already has. An ordinary while loop with an early return says the same thing with one way out for a match and one for no match. The numbered iterator locals disappear from the fallback branches, while next3, next7, next11 and next15 keep their names, so the code below them needs no attention.

The test moves from instanceof with a fixed type to Class.isInstance with a type passed in. These agree for every value that can come out of the iterator, including null: both answer false, so a null element is skipped now and would still be skipped. Subclasses and implementations of the wanted type match in both forms as well, which matters because a container probably holds implementations rather than objects of exactly the requested class.

Take a resolved scope whose instances are, in order, a handler that is not an EventSender, then sender A, then sender B. Under the present loop next3 is first the handler, the instanceof test fails, the loop goes round, next3 becomes A and the loop ends; B is never fetched. With the shared method the handler fails isInstance, A passes and is returned at once, so next3 is A and B is again never fetched.

Now take a scope that holds only that handler, and assume it is not an AuthSession2 either. At present next15 is the handler after the first pass, the test sends the loop round, hasNext is false, next15 becomes null and the break leaves the loop. In the new form the while loop runs out and the method returns null. Either way next15 is null, so the factory lookup that follows runs as before. An empty scope gives null directly in both versions.

I considered going further and folding the factory step into the same method, so that one call would cover the whole fallback. I decide against it here. That step looks up a factory by KClass, invokes it and throws when there is nothing, and the comments beside it explain what an uncaught failure means for each particular dependency. Merging that would mix a pure search with code that has side effects and would lose those notes. A search that only reads is the safer piece to share.

The return type stays Object rather than becoming generic. The same local is reassigned from the factory's invoke, whose result is an Object, so a typed local would not take that value without a cast. I also leave the lookups on the holder's own store alone. They probably could use the same method later, but the need here is the fallback branch, and keeping to it makes the equivalence easy to check.

Nothing changes for callers. LazyDependencyRegistrar creates the resolver by passing a container to the constructor, and that constructor keeps its signature, as does invoke. The new method is private. An exception raised while iterating the resolved scope still leaves invoke uncaught, because the method catches nothing and the fallback branches gain no handler. The Iterator import remains in use.

A test should force the fallback by leaving the holder's store without the type, then check each of the four dependencies against a scope that has two matching instances behind an unrelated one, expecting the earlier match and no factory call. A second case should use a scope with no match and a registered factory, expecting that factory to be invoked exactly once. Running both for all four types also guards against the one new mistake this shape allows, which is passing the wrong class to the shared search.

@@ -36,6 +36,22 @@
     public DependencyQuadResolver(DiContainerHolder di) {
         super(0);
         this.container = di;
+    }
+
+    /**
+     * Returns the first object in the container's instances, in iteration order, that is of the
+     * given type, or null if there is none. Only reads: no factory is asked and nothing is
+     * appended.
+     */
+    private static Object firstInstance(ServiceContainer services, Class<?> type) {
+        Iterator it = ServiceContainer.getInstances(services).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Each dependency is looked up in the holder's own store first; on failure the resolved scope is tried.
@@ -93,15 +109,7 @@
         if (ResultValue.exceptionOrNull(result) != null) {
             // The holder is passed as both arguments.
             ServiceContainer resolveScope = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
-            Iterator it2 = ServiceContainer.getInstances(resolveScope).iterator();
-            Object next3;
-            do {
-                if (!it2.hasNext()) {
-                    next3 = null;
-                    break;
-                }
-                next3 = it2.next();
-            } while (!(next3 instanceof EventSender));
+            Object next3 = firstInstance(resolveScope, EventSender.class);
             if (next3 == null) {
                 Function0 resolveOrNull2 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(EventSender.class));
                 // This throw is outside any try. If EventSender is missing in both places, invoke
@@ -163,15 +171,7 @@
         // factory, switches to the resolved scope.
         if (ResultValue.exceptionOrNull(result) != null) {
             ServiceContainer resolveScope2 = ServiceResolver6.resolveScope(diContainerHolder2, diContainerHolder2);
-            Iterator it4 = ServiceContainer.getInstances(resolveScope2).iterator();
-            Object next7;
-            do {
-                if (!it4.hasNext()) {
-                    next7 = null;
-                    break;
-                }
-                next7 = it4.next();
-            } while (!(next7 instanceof ActionHandler2));
+            Object next7 = firstInstance(resolveScope2, ActionHandler2.class);
             if (next7 == null) {
                 Function0 resolveOrNull4 = (Function0) ServiceContainer.getFactories(resolveScope2).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
                 // Uncaught. The EventSender already resolved is not returned, but objects appended
@@ -231,15 +231,7 @@
         // store.
         if (ResultValue.exceptionOrNull(result) != null) {
             ServiceContainer resolveScope3 = ServiceResolver6.resolveScope(diContainerHolder3, diContainerHolder3);
-            Iterator it6 = ServiceContainer.getInstances(resolveScope3).iterator();
-            Object next11;
-            do {
-                if (!it6.hasNext()) {
-                    next11 = null;
-                    break;
-                }
-                next11 = it6.next();
-            } while (!(next11 instanceof AuthStateHolder));
+            Object next11 = firstInstance(resolveScope3, AuthStateHolder.class);
             if (next11 == null) {
                 Function0 resolveOrNull6 = (Function0) ServiceContainer.getFactories(resolveScope3).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
                 // Uncaught. The two dependencies already resolved are not returned, and
@@ -298,15 +290,7 @@
         // Fallback for AuthSession2, entered after any Failure from its store phase.
         if (ResultValue.exceptionOrNull(result) != null) {
             ServiceContainer resolveScope4 = ServiceResolver6.resolveScope(diContainerHolder4, diContainerHolder4);
-            Iterator it8 = ServiceContainer.getInstances(resolveScope4).iterator();
-            Object next15;
-            do {
-                if (!it8.hasNext()) {
-                    next15 = null;
-                    break;
-                }
-                next15 = it8.next();
-            } while (!(next15 instanceof AuthSession2));
+            Object next15 = firstInstance(resolveScope4, AuthSession2.class);
             if (next15 == null) {
                 Function0 resolveOrNull8 = (Function0) ServiceContainer.getFactories(resolveScope4).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
                 // If AuthSession2 is missing in both places, this exception ends invoke and no
